On the start page of a finished quiz, the points are only plain text. Participants who want to show others how they did have to take a screenshot or type the numbers out. Let them share the result directly from the points. The shared text should contain the quiz title and the same points text that the page shows, and users should pick the receiving app themselves. It must be recognisable that the points can be tapped, for screen reader users too. If results are displayed before the quiz is finished, the points stay plain text, as they are now.

The start page decides between two states. If a stored `QuizResult` exists and either `SHOW_RESULTS` is set or `quizResult.endDate` is not null, it fills `resultText` from `R.string.quiz_result_points`, makes it visible and hides `startButton`. At that point the page offers nothing more to do: the points are a plain `TextView` without a click listener. For a finished quiz this is where the participant ends up, so it is the natural place to offer sharing.

Everything needed is already at hand in that branch. The quiz title is in `quiz.title`, and the points text is built there from `quizResult.getPoints()` and `quizResult.maxPoints`. I keep that string in a local `points` and use it both for the view and for the shared text. The two can then never differ in wording or language, which would be possible if I formatted the result a second time.

The condition for the branch is wider than the condition I want for sharing. With `SHOW_RESULTS` set, the branch also runs for a result whose `endDate` is null, so for a quiz that still has open challenges. Those points are interim, and a message sent to friends cannot be updated afterwards. I therefore check `endDate` again inside the branch and make the text tappable only when it is set. In the other case the view gets the same text and visibility as today, and no listener.

Reusing the hidden `startButton` as a share button is an obvious alternative, because it is free in this state. It would need a label of its own, though, since `quiz_start_button` and `quiz_continue_button` both say the wrong thing. It would also give one button two unrelated jobs. Making the points themselves the target needs no new string and no layout change, and what gets shared is exactly what the finger touches.

A tappable text has to look like one. I put the platform's `android.R.drawable.ic_menu_share` at the end of the text with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it moves to the left side in right-to-left languages. The name has to be written with the `android.` prefix, because plain `R` is the app's own resource class here. A padding of 8 dp, converted with the display density, keeps the icon off the digits. The call replaces any compound drawables that the layout sets on this view. It probably sets none, but that should be checked, along with how the icon looks on the page's background.

The icon does nothing for somebody who uses a screen reader. `setOnClickListener` makes the view clickable, but it would still be presented as text. I set an accessibility delegate that reports the class name of `Button` in the node info, so that the points are announced as a button while the spoken content remains the points text. I also set `isFocusable`, so that the view can be reached with a keyboard on older platform versions, where being clickable does not imply being focusable.

For the sharing itself I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick the app each time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that situation. I pass null as the chooser title, so the system supplies its default and no translation is needed.

Take a quiz titled "City tour" with 7 of 10 points and an `endDate`. Today the page shows the string formatted with 7 and 10, and a tap on it does nothing. With the new behaviour the page shows the same string followed by the share icon, and a tap opens the share sheet. The text has "City tour" on its first line and the points string on the second, and the subject is "City tour". If the same quiz has a null `endDate` and `SHOW_RESULTS` is true, the string appears without an icon and a tap still does nothing.

The title comes out of JSON through Gson, which can leave a field null even when the Kotlin type does not allow it. The `TextView` shows an empty text for null, but string interpolation would put the word "null" into the message. The helper therefore takes `title` as a nullable `String`, and when it is null or blank the shared text consists of the points alone.

Callers need no change. `QuizFragment` creates the page through `newInstance` with three arguments and sets its listener with `setQuizStartListener`, and neither signature is touched. Sharing also does not involve `QuizStartedListener` or the preferences, because it only reads values that are already loaded. The header comment does need care: it says that a click clears the paused flag, and with a second clickable view that sentence must name the button.

A test should pin down three cases. A finished result must produce a chooser whose inner intent carries the title and the displayed points text. An unfinished result with `SHOW_RESULTS` set must leave `resultText` not clickable. A finished quiz with a blank title must share the points without an empty first line. The first case should compare against the text of the view rather than a literal, so that it holds in every language.

@@ -1,17 +1,20 @@
 /*
  * Reads the quiz from its JSON argument and its QuizResult from default shared preferences under
  * QUIZ_RESULT_KEY formatted with the quiz id, the entry that QuizChallengeFragment writes. It
- * shows either the score or a start/continue button. A click clears the quiz's paused flag and
- * reports the index to resume at to the QuizStartedListener.
+ * shows either the score or a start/continue button. A click on the button clears the quiz's paused
+ * flag and reports the index to resume at to the QuizStartedListener. A tap on the score of a
+ * finished quiz shares it as text through the system's share sheet.
  */
 package at.fenvaria.eventbert.ui.quiz
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,7 +29,7 @@
 /**
  * The start page of a quiz: title, text and image, a button that starts the quiz or continues it
  * at the first unanswered challenge, and the points once the quiz is finished or results are asked
- * for.
+ * for. The points of a finished quiz can be tapped to share them.
  */
 class QuizStartFragment : Fragment() {
 
@@ -80,9 +83,14 @@
         // Points show only when a result exists and the quiz is finished or results were asked
         // for. With SHOW_RESULTS set but no stored result, the start button appears instead.
         if (quizResult != null && (arguments?.getBoolean(SHOW_RESULTS) == true || quizResult.endDate != null)) {
-            resultText.text = getString(R.string.quiz_result_points, quizResult.getPoints(), quizResult.maxPoints)
+            val points = getString(R.string.quiz_result_points, quizResult.getPoints(), quizResult.maxPoints)
+            resultText.text = points
             resultText.visibility = View.VISIBLE
             startButton.visibility = View.GONE
+            // Points asked for before the quiz is finished are interim, so they cannot be shared.
+            if (quizResult.endDate != null) {
+                offerSharing(resultText, quiz.title, points)
+            }
         } else {
             // The resume index is the number of stored answers; for example, 2 answers continue at
             // index 2, the third challenge.
@@ -97,4 +105,40 @@
         }
         return view
     }
+
+    /**
+     * Makes the points in [resultText] tappable and marks them with a share icon. A tap lets the
+     * user pick an app that receives the quiz [title] and the [points] text.
+     */
+    private fun offerSharing(resultText: TextView, title: String?, points: String) {
+        val iconPaddingDp = 8
+        resultText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        resultText.compoundDrawablePadding =
+            (iconPaddingDp * resources.displayMetrics.density).toInt()
+        // Screen readers announce the points as a button instead of plain text.
+        resultText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        resultText.isFocusable = true
+        resultText.setOnClickListener {
+            startActivity(createShareIntent(title, points))
+        }
+    }
+
+    private fun createShareIntent(title: String?, points: String): Intent {
+        // Gson can leave the title null; the points are then shared on their own.
+        val sharedText = if (title.isNullOrBlank()) points else "$title\n$points"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // The chooser also copes with devices that have no app to share with.
+        return Intent.createChooser(sendIntent, null)
+    }
 }
